The branch that picks the focused clip is harder to read than it should be. Four times it looks for an item or index that meets a condition, and each time the search is spelled out with a manually driven iterator, an untyped result holder and a cast afterwards. In three of them the condition is written as its opposite. Anyone adjusting the focus rules has to untangle that first. Please make these lookups read directly as what they look for, with typed results. The focused index must come out the same for every layout, including when nothing matches.

The branch that chooses the focused clip contains four lookups of the same nature: the first visible item with a positive size, the first index whose centre lies beyond the viewport centre, the last index whose centre lies before maxScroll plus the viewport centre, and the entry in clipList that carries the current index. None of them is complicated, yet each takes about ten lines, because the code drives an iterator by hand, parks the result in an Object and casts it to its real type at the end.

Three of the four share a shape that is awkward to follow. A do loop checks for exhaustion in the middle, writes null and breaks there, otherwise fetches the next element, and then continues while the element is not the wanted one. The reader has to invert the condition to learn the goal: size <= 0 as a reason to go on means that a size above 0 is wanted, and the centre test is wrapped in an explicit negation. The fourth, the search for the last index, is a plain while loop, but it still goes through an Object called lastBeforeEnd before it becomes num2.

I want each lookup to be a typed variable that starts as null and a for loop that assigns it when the positive condition holds. For the three first-match searches the loop breaks right after assigning. For the last-match search there is no break, so later matches overwrite earlier ones, which is what the while loop does now. An empty or exhausted sequence simply leaves null in place, so the explicit null assignment in the middle of each do loop has no counterpart to maintain.

I considered one shared search helper taking a predicate, but the four cases differ in what they walk over, in whether the first or the last match wins, and in element type. A helper would need generics and a lambda per call to save very little. I also considered -1 as the not-found value for num and num2. The check that follows tests both for null and then compares them, so keeping them as Integer leaves that check and the interpolation after it alone, and null keeps its present meaning.

For the two index searches I replace the range iterator with an ordinary int counter from 0 while it is below itemCount. This rests on FloatMath.until(0, itemCount) being a range that excludes its end, which the name suggests and which fits with lastCenter being taken at itemCount - 1; it is probably so, but worth confirming before merging. Passing an int to itemCenter.invoke is nothing new, since the lastCenter line already does it. With both loops gone, the IntRangeIterator import has no remaining purpose and goes too.

Take a list whose visible items have sizes 0, 0 and 100. Today the do loop continues past the first two because 0 <= 0 holds, stops on the third because 100 <= 0 does not, and firstItem is the third. With the for loop, 0 > 0 fails twice, 100 > 0 succeeds, and firstItem is again the third. If all sizes are 0, the present loop reaches the end and stores null; the new loop never assigns and firstItem stays null, so the path for no sized item is taken in both.

For the index searches, suppose itemCenter gives 50, 160, 270, 380 and 490 for five items, with viewportCenter at 150 and maxScroll at 240. The first centre above 150 is 160, so num is 1. The last centre below 390 is 380, so num2 is 3. Both forms give 1 and 3. The comparisons must stay strict: a centre of exactly 150 is not beyond the viewport centre, and one of exactly 390 is not before the end.

The lookup by current index matters because it feeds the 0.15f threshold just below it. With num3 at 3, a fraction of 0.6 for that clip and 0.7 for the best one, the loop finds the clip, the difference stays under 0.15 and num3 is returned. If index 3 is absent from clipList, currentClip is null and the best clip's index i8 is returned. Both outcomes hold before and after, since the equality test is just the present inequality turned round.

No caller has to change. The feed preview loader builds a MultiTask with variant 16, which lands in this branch, and it keeps passing the same two objects and getting an Integer or null. The elements are visited in the same order, and the three first-match searches still stop at the first hit.

Tests should pin the outcome rather than the loops: no visible item with a positive size yields null, leading zero-size items are skipped, centres sitting exactly on either bound are excluded, and the current clip is kept at a small difference but dropped when it has left the list. A case where several indices satisfy the upper bound is the most useful one, because a stray break in that loop would return the first match instead of the last.

@@ -47,7 +47,6 @@
 import unnamed.Function0;
 import unnamed.Function1;
 import unnamed.Function3;
-import unnamed.IntRangeIterator;
 import unnamed.Interpolation;
 import unnamed.Item;
 import unnamed.ItemData;
@@ -235,19 +234,16 @@
                 int viewportStart = wrappedPlaceable.viewportStartOffset;
                 int itemCount = wrappedPlaceable.totalItemsCount;
                 List visibleItems = wrappedPlaceable.visibleItemsInfo;
-                Iterator it = ((Iterable) visibleItems).iterator();
-                Object firstSized;
                 // Finds the first visible item with a positive size. Its size plus the spacing
                 // becomes the step used for every index, so the maths treats all items as equal in
                 // size.
-                do {
-                    if (!it.hasNext()) {
-                        firstSized = null;
+                Item firstItem = null;
+                for (Item item : (Iterable<Item>) visibleItems) {
+                    if (((ItemData) item).size > 0) {
+                        firstItem = item;
                         break;
                     }
-                    firstSized = it.next();
-                } while (((ItemData) (Item) firstSized).size <= 0);
-                Item firstItem = (Item) firstSized;
+                }
                 FocusWindow focusWindow;
                 // When no sized item is visible there is no window, the clip list ends up empty
                 // and null is returned.
@@ -279,29 +275,23 @@
                         ItemCenterOffset itemCenter = new ItemCenterOffset(step, halfSize, 1);
                         float lastCenter = ((Number) itemCenter.invoke(itemCount - 1)).floatValue();
                         int clampedScroll = FloatMath.coerceIn(scroll, 0, maxScroll);
-                        IntRangeIterator it2 = FloatMath.until(0, itemCount).iterator();
-                        Object firstPastCenter;
                         // num is the first index whose centre lies beyond the viewport centre.
                         // num2 is the last index whose centre lies before maxScroll plus the
                         // viewport centre. Together they bound the span where the window simply
                         // follows the viewport centre.
-                        do {
-                            if (!it2.hasNextFlag) {
-                                firstPastCenter = null;
+                        Integer num = null;
+                        for (int index = 0; index < itemCount; index++) {
+                            if (((Number) itemCenter.invoke(index)).floatValue() > viewportCenter) {
+                                num = index;
                                 break;
                             }
-                            firstPastCenter = it2.next();
-                        } while (!(((Number) itemCenter.invoke(((Number) firstPastCenter).intValue())).floatValue() > viewportCenter));
-                        Integer num = (Integer) firstPastCenter;
-                        IntRangeIterator it3 = FloatMath.until(0, itemCount).iterator();
-                        Object lastBeforeEnd = null;
-                        while (it3.hasNextFlag) {
-                            Object next = it3.next();
-                            if (((Number) itemCenter.invoke(((Number) next).intValue())).floatValue() < maxScroll + viewportCenter) {
-                                lastBeforeEnd = next;
-                            }
-                        }
-                        Integer num2 = (Integer) lastBeforeEnd;
+                        }
+                        Integer num2 = null;
+                        for (int index = 0; index < itemCount; index++) {
+                            if (((Number) itemCenter.invoke(index)).floatValue() < maxScroll + viewportCenter) {
+                                num2 = index;
+                            }
+                        }
                         if (num != null && num2 != null && num.intValue() <= num2.intValue()) {
                             float firstCenter = ((Number) itemCenter.invoke(num)).floatValue();
                             float centerF = viewportCenter;
@@ -415,16 +405,13 @@
                         // Example: with the current clip at 0.6, a best clip at 0.7 keeps the
                         // current one, while 0.8 switches to the best. If the current clip is no
                         // longer in the list, the best clip is returned.
-                        Iterator it5 = clipList.iterator();
-                        Object found;
-                        do {
-                            if (!it5.hasNext()) {
-                                found = null;
+                        FocusedClip currentClip = null;
+                        for (Object candidate : clipList) {
+                            if (((FocusedClip) candidate).index == num3.intValue()) {
+                                currentClip = (FocusedClip) candidate;
                                 break;
                             }
-                            found = it5.next();
-                        } while (((FocusedClip) found).index != num3.intValue());
-                        FocusedClip currentClip = (FocusedClip) found;
+                        }
                         // keep the current clip unless the best one is clearly more visible
                         return currentClip != null && !(bestClip.visibleFraction - currentClip.visibleFraction >= 0.15f) ? num3 : Integer.valueOf(i8);
                     }
